When the search filter holds a group that is no longer in the snapshot, the header row is drawn as active with the generic group label, but the opened list has no lit chip at all, not even "any group". The user sees an active filter with nothing in the list to explain it. If two groups share an id, the opposite happens: several chips light up while the row names only the first. The row and the list should always agree, with exactly one chip lit for every filter state. Ordinary selections should look and behave as they do today.

The header row and the chip list both answer the question of which group is selected, and they answer it separately. The row scans snapshot.groups for the first entity whose id equals the filter's groupId and takes its name. The chip list never scans for a selection; it compares groupId with each entity's id as it draws that entity's chip. The two answers agree only when the id occurs exactly once in the snapshot, or when groupId is null and the entities all have ids.

The first way they drift apart is a groupId with no matching entity. The scan ends without a hit, the name stays null, and the row falls back to the generic srch_f_group label. Its boolean is groupId != null, so the row is still drawn as active. In the list, the "any group" chip gets groupId == null, which is false, and every per-group comparison is false too. The list therefore has nothing lit beneath a row that claims a selection.

Take groups g1 "Work" and g2 "Home" with groupId g9. At present the row gets the generic label and true, while the chips get false, false and false. With the new lines the shared lookup gives -1 while groupId is not null, so the row still gets the generic label and true, and the list gains a chip with that same label, passed true, between "any group" and "Work". The other three chips still get false.

The second drift is a repeated id. With g1 "Work", g2 "Home" and g2 "Old home" and groupId g2, the row's scan stops at index 1 and shows "Home", yet the id comparison in the loop is true at index 1 and again at index 2, so two chips are lit. Under the new lines the lookup returns 1, and only the chip at position 1 is passed true.

The common cause is the duplicated decision, so I want one place that makes it. A small private static lookup, taking the filter and the snapshot and returning a position in snapshot.groups or -1, is enough for both. The row reads the name at that position, and the list compares its loop index with it. I return a position and not the entity because a position tells two entries with the same id apart without relying on how GroupEntity implements equality.

For the missing group, one tempting answer is to light "any group" whenever the lookup fails. I reject that because groupId is still set in the filter, so the search is probably still narrowed by it; a lit "any group" chip would tell the user that no restriction applies. Turning the row's boolean off would mislead in the same way. The row is right to look active, and it is the list that lacks a counterpart.

Another option is to reset groupId when it cannot be found. Drawing code is the wrong place for that. A snapshot may be briefly behind the filter, for example while groups are still loading, and clearing the filter during a draw would throw away a choice that becomes valid a moment later. With a purely visual answer, the generic chip simply disappears once the group turns up, and that group's own chip is lit instead.

The extra chip needs a text and an action. For the text I use the same srch_f_group string the row falls back to, so what the user reads in the row is what they find lit in the list, and no new resource is needed. Showing the raw id would be more specific, but it is an internal value that means little to a person.

For the action I reuse the one already prepared for the "any group" chip. It is built from onChange, the filter and close, with no entity involved, which matters because there is no entity to give here. The per-group ActionLambda takes a GroupEntity, so it does not fit. Leaving the missing selection is the only sensible thing a tap on that chip can mean, and sharing the action object means there is no second cached value to keep in step.

Since the chip comes and goes, the composer has to see a stable structure around it. The row already handles its two label cases by opening and closing a group with b0 and p(false) on the branch that does no other work. I follow that pattern: the branch with the chip is wrapped in its own group, and the other branch opens and closes an empty one. The keys are distinct, so the slots of the per-group chips that follow are not confused when the snapshot catches up.

A null groupId deserves its own early return in the lookup. It yields -1 without touching the list, and the generic chip is guarded by groupId != null as well as by the negative position, so the plain "no filter" state shows the same chips as now: "any group" lit, and each group unlit because no loop index equals -1. An empty snapshot with a set groupId gives "any group" unlit plus the lit generic chip, which is again one lit chip.

For a normal selection nothing moves. With groupId g2 in a list of g1 and g2, the lookup returns 1, the row shows the second name, and only the second chip is lit, exactly as the separate comparisons give today. The constructor that takes filters, snapshot, label and callback keeps its signature, so the call that builds the section in the filter panel compiles as before. The row also still hands the same filter and snapshot to the chip list, so both lookups work from the same inputs.

I deliberately leave repeated entries visible. Hiding the second g2 chip would change which groups are offered, and the snapshot's content is not this section's to correct. A tap on the second one probably sets the same id, after which the first is lit and named in the row; that is consistent, since the filter can only express an id. The comments that describe the row's own scan and the chips' own id matching stop being true, so they have to change along with the code.

A test should pin down the booleans and texts passed to the row and chips for four states: no groupId, an id present once, an id absent from the snapshot, and an id present twice. In each, exactly one chip must be lit, and when groupId is set its text must equal the row's text. One more check is worth having: recomposing from an absent id to a snapshot that contains it should drop the generic chip and light the real one, with each group chip still acting on its own entity.

@@ -1,9 +1,10 @@
 /*
  * Draws the group filter of the search panel from a Snapshot, with $r8$classId picking the header
- * row (0) or the chip list (any other value). The row looks up the selected groupId in
- * snapshot.groups to show that group's name. The chip list offers an 'any group' chip and then one
- * chip per group, in snapshot order. Chip actions are cached through the composer and built from
- * onChange, the filter state and close.
+ * row (0) or the chip list (any other value). Both resolve the selected groupId through
+ * selectedGroupIndex, so the row's text and the lit chip stand for the same group. The chip list
+ * offers an 'any group' chip, then a generic chip if the selected id is missing from
+ * snapshot.groups, and then one chip per group, in snapshot order. Exactly one chip is lit. Chip
+ * actions are cached through the composer and built from onChange, the filter state and close.
  */
 package app.search.filters;
 
@@ -21,7 +22,8 @@
     public final String $label;
     public final hb.c_2 $onChange;
     /**
-     * Supplies snapshot.groups both for the row's name lookup and for the chip list.
+     * Supplies snapshot.groups both for the shared selection lookup and for the chip list. The
+     * filter's groupId may name a group that is not in it.
      */
     public final Snapshot $model;
 
@@ -49,26 +51,12 @@
                 int intValue = (Integer) obj3;
                 ib.j_2.e(item, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String str = authTokenStore.groupId;
-                    // Name of the selected group, if it is still present in the snapshot.
+                    // Name of the selected group, if it is still present in the snapshot. The chip
+                    // list uses the same lookup to decide which chip is lit.
                     String str2 = null;
-                    if (str != null) {
-                        ArrayList groups = snapshot.groups;
-                        int size = groups.size();
-                        GroupEntity groupEntity = null;
-                        // The linear scan stops at the first id match, so with duplicate ids the
-                        // earlier group's name is used. Example: groupId g2 in [g1, g2] stops at
-                        // index 1.
-                        for (int index = 0; index < size; index++) {
-                            GroupEntity candidate = (GroupEntity) groups.get(index);
-                            if (ib.j_2.a(candidate.id, str)) {
-                                groupEntity = candidate;
-                                break;
-                            }
-                        }
-                        if (groupEntity != null) {
-                            str2 = groupEntity.name;
-                        }
+                    int selectedIndex = selectedGroupIndex(authTokenStore, snapshot);
+                    if (selectedIndex >= 0) {
+                        str2 = ((GroupEntity) snapshot.groups.get(selectedIndex)).name;
                     }
                     // A null groupId and an id absent from the snapshot both lead to the generic
                     // srch_f_group label.
@@ -79,7 +67,8 @@
                         composer.p(false);
                     }
                     // The row's boolean depends only on groupId != null, so an id not found in the
-                    // snapshot still sets it while the text shows the generic label.
+                    // snapshot still sets it while the text shows the generic label. The chip list
+                    // lights a chip with that same label in this case.
                     SearchComponents.ToggleRow(str2, authTokenStore.groupId != null, k1.l_2.c(1612863002, new GroupSection(this.$label, authTokenStore, this.$onChange, snapshot), composer), (app.core.Composer) composer, 384);
                 } else {
                     composer.V();
@@ -98,7 +87,7 @@
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // The 'any group' chip's boolean is groupId == null, and its FilterAction is
-                    // built with 6.
+                    // built with 6. The chip for a missing group below reuses that action.
                     boolean z = authTokenStore.groupId == null;
                     String str3 = this.$label;
                     hb.c_2 function1 = this.$onChange;
@@ -111,14 +100,28 @@
                         composer2.l0(rememberedValue);
                     }
                     SearchComponents.ToggleChip(str3, z, (functions.Function0) rememberedValue, (app.core.Composer) composer2, 0);
+                    int selectedIndex = selectedGroupIndex(authTokenStore, snapshot);
+                    // The filter still holds an id that the snapshot does not know. 'Any group'
+                    // would be wrong here, so a chip with the row's generic label is lit instead.
+                    // There is no entity to select again, so a tap does what 'any group' does.
+                    if (authTokenStore.groupId != null && selectedIndex < 0) {
+                        composer2.b0(-289785731);
+                        String missingLabel = q.b1_2.k(composer2, -289784406, R.string.srch_f_group, composer2, false);
+                        SearchComponents.ToggleChip(missingLabel, true, (functions.Function0) rememberedValue, (app.core.Composer) composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-289780958);
+                        composer2.p(false);
+                    }
                     ArrayList groups = snapshot.groups;
                     int size = groups.size();
                     for (int index = 0; index < size; index++) {
                         GroupEntity groupEntity3 = (GroupEntity) groups.get(index);
                         String str4 = groupEntity3.name;
-                        // Group chips show the name but are matched by id, through ib.j_2.a on
-                        // groupId and the entity's id.
-                        boolean areEqual = ib.j_2.a(authTokenStore.groupId, groupEntity3.id);
+                        // Group chips show the name but are matched by position against the shared
+                        // lookup, so of several groups with the selected id only the one named in
+                        // the row is lit.
+                        boolean areEqual = index == selectedIndex;
                         // composer2.f(groupEntity3) joins the rebuild test, so each chip's
                         // ActionLambda (built with 8) is checked against its own group.
                         boolean changed2 = composer2.f(function1) | composer2.h(authTokenStore) | composer2.f(groupEntity3) | (i2 == 4);
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Position in snapshot.groups of the group selected by the filter, or -1 if no group is
+     * selected or the selected id is not in the snapshot.
+     */
+    private static int selectedGroupIndex(SearchFilters authTokenStore, Snapshot snapshot) {
+        String str = authTokenStore.groupId;
+        if (str == null) {
+            return -1;
+        }
+        ArrayList groups = snapshot.groups;
+        int size = groups.size();
+        // The linear scan stops at the first id match, so with duplicate ids the earlier group is
+        // used. Example: groupId g2 in [g1, g2, g2] gives index 1.
+        for (int index = 0; index < size; index++) {
+            GroupEntity candidate = (GroupEntity) groups.get(index);
+            if (ib.j_2.a(candidate.id, str)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chip-list constructor, called by the header row with its own label, filter, onChange and
      * snapshot.
      */
